When the CPU cooler scan hands back no list of apps at all, the screen congratulates the user exactly as if the scan had finished and found nothing. It also records a cooling start, so the next opening may skip scanning. The user is told something the app does not know. A scan without an answer should be reported as failed, with the choice to scan again or leave. Leaving, by button or back, closes the screen, records nothing and shows no result page; a tap outside the message does nothing. A finished scan that finds no apps keeps its congratulations.

The weakness sits in one condition in the scan callback: `list == null || list.isEmpty()`. Two quite different outcomes share that branch. An empty list is an answer, namely that the scan looked and found nothing. A null is the absence of an answer. Both go to `showResultAndFinish()`, which, by its own comment, opens the CPU result page, records the cooling start in preferences and closes the screen.

The wrong page is only half of the harm. The header comment says that a recent cooling hands off to `CpuCoolerSolvingActivity` at once. So a scan that produces nothing usable also leaves a trace saying that cooling has begun, and the next opening probably bypasses the scan for as long as that record counts as recent. The user gets a false success and then loses the obvious way of correcting it, which is to open the screen again.

I have to be honest about what null means here. I read it as a scan that did not complete, because a scanner with nothing to report has the empty list available for that. Whether `CpuScanTask` ever uses null for a clean scan still has to be checked in that class. If it does, the right correction is there, since this callback cannot tell the two apart.

Two inputs show the difference. With null, the present condition is true on its first half, so the congratulations page opens and the cooling start is recorded. Under the new lines, null calls `reportScanFailure()` and returns, so neither happens and the user sees the message "The scan could not be completed, so there is no result to show." With an empty list, the present condition is true on its second half; the new `list.isEmpty()` check reaches the same `showResultAndFinish()`, so nothing changes there.

A list holding, say, three apps fails both halves of the present condition and fails both new checks, so it falls through to whatever follows, just as it does now. The order of the checks matters as well: the null test has to come first and return, because the second check no longer protects itself against null. That keeps `list.isEmpty()` safe without repeating the guard.

The smallest alternative would be to finish the screen silently on null. That avoids the false claim but replaces it with a screen that vanishes for no stated reason. A toast followed by `finish()` is a little better, yet it still forces the user to navigate back in to try again. A dialog with two choices fits, because the failure may be temporary and the screen already has everything it needs to scan once more.

To scan again, the scan has to be startable on its own. At present the scanner is created right after the fragment transaction is committed, inside the same setup. Running that whole setup again would add a second fragment and probably repeat the other opening work too. So I give the scan its own method, `startScan()`, beginning at `scanner = new CpuScanTask()`. The first opening calls it after the commit, and a retry calls it alone. Each attempt gets a fresh task, and `scanner` always points at the latest one.

Thread handling deserves care. I cannot assume that the callback is delivered on the main thread, and a dialog must be built and shown there. `reportScanFailure()` therefore goes through `runOnUiThread`, which runs at once if the call is already on the main thread and posts otherwise. Posting opens a gap in which the activity may close, so the runnable checks `isFinishing()` and `isDestroyed()` itself before showing anything. Without that check, showing the dialog could fail for want of a valid window.

Leaving should have one meaning whichever way it is done. The negative button cancels the dialog, the back key cancels it too, and the cancel listener calls `finish()`. I turn off cancelling by touching outside, because a stray tap on the screen behind should not close the whole activity. None of these routes touches `AppPreferences`, so a failed scan leaves no cooling record and the next opening is not diverted on its account.

The dialog brings one new obligation. If the activity is destroyed while the dialog is up, for example by a rotation that recreates it, an open dialog leaks its window. I keep a reference in `scanFailedDialog` and dismiss it in `onDestroy()`, ahead of the receiver clean-up. Dismissing does not trigger the cancel listener, so that path does not call `finish()` on an activity that is only being recreated. The null check covers the ordinary case in which no scan has failed.

Repeated failure needs no extra state. Pressing Retry closes the dialog and starts another scan; if that one also returns null, the same message appears again. Only the Retry button starts a new scan, and it goes away with its dialog, so this path does not stack dialogs or run overlapping attempts. I do not add an automatic retry or a limit on attempts, because the user decides each time and can leave whenever they like.

The wording ideally belongs in the string resources, as the app's other texts probably do. This change stays within the activity, so the message and the Retry label are constants at the top of the class, where they are easy to move later. The negative button uses the platform's own `android.R.string.cancel`, which is already translated. The message says what is known, that there is no result, and does not guess at a cause.

Other code relies on this class in ways I leave alone. `ScanResultLauncher` takes the Celsius and Fahrenheit strings from `nextCelsiusReading` and `nextFahrenheitReading`, and `InitStatusRunnable` holds a `CpuCoolerActivity.ScanCallback`. None of those signatures or results moves. The comments do need attention: the header's account of the scan outcomes and of destroy should cover the failed case, and the comment on `showResultAndFinish()` should say that it is meant for a completed scan only.

A test should drive the callback with null and check that no result page starts, that no cooling start is recorded and that the dialog is showing. From there, Retry should create a second scan without adding another fragment, while Cancel and the back key should each finish the activity. An empty list must still open the result page and record the start. Lastly, destroying the activity with the dialog open should dismiss it, and a null that arrives after the activity has finished should show nothing.

@@ -1,13 +1,17 @@
 /*
  * Runs the CPU cooler scan screen. If a cooling ran recently it hands off to
  * CpuCoolerSolvingActivity at once. Otherwise it listens for battery broadcasts, shows a
- * ProcessingFragment and starts a CpuScanTask. A scan with no apps goes straight to the result
- * page; otherwise the apps are stored in AppSolvingManager and the fragment counts to 100 before
- * ScanCompleteListener takes over. The temperature field is shared by setTemperature and the two
- * reading helpers. Back cancels the scan, and destroy detaches and unregisters the receiver.
+ * ProcessingFragment and starts a CpuScanTask. A scan that hands back no list has failed: a
+ * dialog offers to scan again or leave, and no cooling is recorded. A scan with no apps goes
+ * straight to the result page; otherwise the apps are stored in AppSolvingManager and the
+ * fragment counts to 100 before ScanCompleteListener takes over. The temperature field is shared
+ * by setTemperature and the two reading helpers. Back cancels the scan, and destroy dismisses the
+ * failure dialog, then detaches and unregisters the receiver.
  */
 package com.lanreno.ramoptimizer.feature.cpucooler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -33,6 +37,11 @@
 import unnamed.ScanListener;
 
 public class CpuCoolerActivity extends BaseActivity2 {
+
+    /** Shown when a scan ends without handing back a list. */
+    private static final String SCAN_FAILED_MESSAGE =
+            "The scan could not be completed, so there is no result to show.";
+    private static final String SCAN_RETRY_LABEL = "Retry";
 
     @BindView(R.id.container)
     ViewGroup container;
@@ -40,9 +49,12 @@
     ProcessingFragment processingFragment;
     private CpuScanTask scanner;
     private TemperatureReceiver batteryReceiver;
+    // Stays null until a scan fails.
+    private AlertDialog scanFailedDialog;
 
     /**
      * Opens the CPU result page, records the cooling start in preferences, and closes this screen.
+     * Only for a scan that completed; a failed one goes to reportScanFailure.
      */
     private void showResultAndFinish() {
         ResultActivity.start(
@@ -83,6 +95,14 @@
         transaction.show(processingFragment);
         transaction.commit();
 
+        startScan();
+    }
+
+    /**
+     * Starts a new scan. Called once when the screen opens and again for each retry after a
+     * failed scan, so it must not repeat the rest of the screen setup.
+     */
+    private void startScan() {
         scanner = new CpuScanTask();
         scanner.scan(
                 this,
@@ -96,7 +116,14 @@
                             return;
                         }
 
-                        if (list == null || list.isEmpty()) {
+                        // No list at all means the scan gave no answer, which is not the same as
+                        // finding nothing.
+                        if (list == null) {
+                            reportScanFailure();
+                            return;
+                        }
+
+                        if (list.isEmpty()) {
                             showResultAndFinish();
                             return;
                         }
@@ -126,6 +153,54 @@
     }
 
     /**
+     * Tells the user that the scan failed. May be called from any thread. Nothing is recorded in
+     * preferences, so a failed scan does not count as a cooling.
+     */
+    private void reportScanFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed while this was queued, leaving no window for a dialog.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showScanFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers another scan or leaving. The cancel button and the back key both end in onCancel,
+     * which closes the screen.
+     */
+    private void showScanFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(SCAN_FAILED_MESSAGE);
+        builder.setPositiveButton(SCAN_RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startScan();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        scanFailedDialog = builder.create();
+        // A stray tap beside the dialog should not close the whole screen.
+        scanFailedDialog.setCanceledOnTouchOutside(false);
+        scanFailedDialog.show();
+    }
+
+    /**
      * Raises the stored temperature by a random 2 to 5 degrees (nextInt(4) gives 0 to 3, plus 2)
      * and returns it with the Celsius suffix. Example: 40.0 becomes 42.0 to 45.0.
      */
@@ -158,6 +233,11 @@
 
     @Override
     protected void onDestroy() {
+        if (scanFailedDialog != null) {
+            // An open dialog would leak its window. Dismissing does not run onCancel.
+            scanFailedDialog.dismiss();
+            scanFailedDialog = null;
+        }
         if (batteryReceiver != null) {
             // Clears the receiver's listener, which was built with this activity, before
             // unregistering.
